The name flow screen keeps the whole order it is paying for (surname, sex, god, birthday, the chosen package and, for the custom service, the parents' details) only in memory. Payment runs in a separate screen, so if the system recreates this screen while the user is paying, the result comes back to a fresh instance with all of that gone. The success handling then fails or sends empty data. The order, the parents' details and the "just paid" guard should survive recreation, so a completed payment still opens the right name card or uploads the right parents' info.

The fragment builds an order in two steps that are separated by another activity. A flow-state click or a record click copies surname, sex, god and birthday into instance fields. The package popup then sets nameType, and for the set-meal path it also sets userInfo. After that, PayLauncher.startPay hands control to the payment screen. Everything the success branch of onActivityResult needs is read back from those same fields: nameType decides between the custom-service upload and the name card, userInfo supplies the parents' details, and surname, sex, god and birthday go into the request map or the card intent.

None of these fields are written to the saved instance state. That is fine as long as the fragment instance stays alive while the payment screen is in front. It is not fine when the system recreates the hosting activity in the meantime, for example after a configuration change or after the process is reclaimed in the background and restored. When the payment result is delivered, it goes to a new instance whose fields are all at their defaults.

The consequences follow directly from the success branch. nameType is null, so nameType.equals("定制服务") throws right after paymentPending is set, and the user who just paid gets a crash instead of a name card. Even if nameType were somehow set, surname, sex, god and birthday would be null. The card would open with empty extras. userInfo would be null too, so the custom-service branch would only show the storage-failure notice, even though the user filled in the parents' details before paying.

Take a concrete case. The user picks surname "李", sex "1", god "木", birthday "2020-01-01 08:00:00", chooses "套餐B" and pays. Today, if the fragment is recreated during payment, PayLauncher.isResultOk passes, paymentPending becomes true, and then nameType.equals throws on null. After the change, onCreate restores nameType "套餐B" and the four order fields. The else branch runs, fires the analytics event when it is not a test payment, and opens the name card with surename "李", sex "1", god "木" and the birthday mapped through DateUtil.getMapDate exactly as before.

The custom-service case is the harder one. userInfo is a UserInfoBean from the payment library. Nothing in this class shows it being Parcelable or Serializable, and I only know its getters. So I cannot put the bean itself into a Bundle, and I cannot rebuild one on restore without guessing at a constructor or setters. This part of the order is the reason the change is bigger than a handful of putString calls.

My approach is to stop keeping the bean at all. When the set-meal listener fires, I copy its five values (father name and birthday, mother name and birthday, email) into plain String fields. I also keep a boolean that records whether a bean was received. The upload in onActivityResult then reads the strings instead of calling getters on userInfo. Strings go into the Bundle with no assumptions about the library type.

The boolean keeps the old meaning of the userInfo != null check. Today, if the popup passes a null bean, userInfo becomes null and the success branch shows the notice. If it passes a bean with some empty fields, the upload still runs with those values. Copying with a ternary per field, and setting the flag to info != null, gives the same two outcomes.

One more detail of the old behaviour should stay. The plain onComplete listener never touches userInfo, so a bean from an earlier set-meal choice stays around. The new fields are likewise written only in the set-meal listener. Since nameType "定制服务" can only come through that listener, this changes nothing a user would notice.

I considered a different fix: checking nameType for null in onActivityResult and simply bailing out. That would stop the crash but throw away a payment the user really made, with no card and no upload, which is worse than carrying the order across. Another option is to store the order in the flow adapter or in the payment intent and read it back from the result. But the flow adapter is recreated from scratch in initView, and the payment result intent is built by the pay library, not by this fragment. The fragment's own saved state is the one place this class controls on both sides of the round trip.

Saving happens in onSaveInstanceState. Restoring happens in onCreate, after calling super, and only when a saved Bundle exists. The fields are set before onActivityResult is delivered, which on the fragment lifecycle probably comes after onCreate and onStart. onCreate may already be overridden in BaseMvpFragment. Calling super first keeps whatever that class does there, but it still has to be checked that the base method is not final. The Bundle keys are private constants local to this class. They are only used for instance state and never reach the server.

I also restore paymentPending. It is set on a successful payment and read by isAlreadyPaid to show the "already paid" notice once. If the fragment is recreated after the result has been handled, for example when the user returns from the name card, the restored fields and flag together keep that single-click guard working for the same four values. Without the flag, the fields alone would never trigger the guard.

I deliberately leave selectedRecordPosition, xingShiEdited, pageIndex and the robot flags alone. After recreation roobotScheduled and roobotFinished are false, so the animation replays, and the record list is rebuilt by initRecordList from page 1. A stored adapter position could point at a different row once that list reloads. When the payment result arrives early, recordAdapter is still null in the new instance, so the removal is skipped by its existing guard. xingShiEdited only affects that removal and whether records are reloaded on later visits. The typed surname itself is not restored into the new flow adapter, so restoring the flag would hide records for an order the screen no longer shows.

The comments need updating in a few places. The field comment should say the order fields are saved across recreation. The set-meal listener comment should say it copies the parents' details instead of keeping the bean. The upload comment should refer to the stored details. The UserInfoBean import stays, because the set-meal listener signature and the new copying helper still use the type. A new import for android.os.Bundle is needed.

A test should recreate the fragment between startPay and the result. For "套餐B", it should check that the name card intent has the same surename, sex, god, nameType and mapped birthday as before recreation. For "定制服务", it should check that the naming/saveParentsInfo map holds the father, mother and email values entered in the popup. It should also cover a null bean, where the notice must appear and no request is made, and the case with no recreation, where the behaviour must be identical to today.

@@ -11,6 +11,7 @@
 package com.android.babynamednominate.ui.uimodules.nameflow;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,14 +75,25 @@
 
     /**
      * These order fields are filled either by a flow-state click or by a record click. They are
-     * read when building the payment, after payment, and by isAlreadyPaid.
+     * read when building the payment, after payment, and by isAlreadyPaid. They are kept in the
+     * saved instance state, so a result delivered to a recreated fragment still finds them.
      */
     private String surname;
     private String sex;//1男 2女
     private String god;
     private String birthday;
     private String nameType;
-    private UserInfoBean userInfo;
+    /**
+     * The parents' details from the set-meal popup, copied out of the UserInfoBean so they can be
+     * written to the saved state while the payment screen is in front. parentsInfoSaved is true
+     * only when the set-meal listener received a non-null bean.
+     */
+    private boolean parentsInfoSaved = false;
+    private String fatherName;
+    private String fatherBirthday;
+    private String motherName;
+    private String motherBirthday;
+    private String parentsEmail;
     /**
      * Static, so it is shared by every instance and stays true for the rest of the process: the
      * entry event fires once per process, not once per fragment.
@@ -90,6 +102,20 @@
 
     private static final int REQUEST_CODE_FLOAT_EDITOR = 123;
     public static final int REQUEST_CODE_LOGIN = 233;
+
+    // Keys for the order kept in the saved instance state across the payment round trip.
+    private static final String STATE_SURNAME = "nameflow_surname";
+    private static final String STATE_SEX = "nameflow_sex";
+    private static final String STATE_GOD = "nameflow_god";
+    private static final String STATE_BIRTHDAY = "nameflow_birthday";
+    private static final String STATE_NAME_TYPE = "nameflow_name_type";
+    private static final String STATE_PARENTS_INFO_SAVED = "nameflow_parents_info_saved";
+    private static final String STATE_FATHER_NAME = "nameflow_father_name";
+    private static final String STATE_FATHER_BIRTHDAY = "nameflow_father_birthday";
+    private static final String STATE_MOTHER_NAME = "nameflow_mother_name";
+    private static final String STATE_MOTHER_BIRTHDAY = "nameflow_mother_birthday";
+    private static final String STATE_PARENTS_EMAIL = "nameflow_parents_email";
+    private static final String STATE_PAYMENT_PENDING = "nameflow_payment_pending";
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
@@ -377,10 +403,11 @@
                     popup.setOnCompleteSetMealClickListener(new New_SetMealSelectPopup.SetMealCompleteListener() {
                         @Override
                         public void onSetMealComplete(String name, NamePriceEntity.PriceBean price, UserInfoBean userInfoBean) {
-                            // Builds the same order as onComplete, but also keeps userInfoBean for
-                            // the parents' upload after payment and maps "定制服务" to pay type "D".
+                            // Builds the same order as onComplete, but also copies the parents'
+                            // details from userInfoBean for the upload after payment and maps
+                            // "定制服务" to pay type "D".
                             nameType = name;
-                            userInfo = userInfoBean;
+                            rememberParentsInfo(userInfoBean);
                             Intent intent = new Intent();
                             String paytype = "";
                             switch (nameType) {
@@ -463,6 +490,19 @@
         return loggedIn;
     }
 
+    /**
+     * Copies the parents' details out of the set-meal popup's bean, or clears them when the bean
+     * is null, so the upload after payment does not depend on the bean itself surviving.
+     */
+    private void rememberParentsInfo(UserInfoBean info) {
+        parentsInfoSaved = info != null;
+        fatherName = info != null ? info.getFatherName() : null;
+        fatherBirthday = info != null ? info.getFatherBirthday() : null;
+        motherName = info != null ? info.getMotherName() : null;
+        motherBirthday = info != null ? info.getMotherBirthday() : null;
+        parentsEmail = info != null ? info.getEMail() : null;
+    }
+
     public CouponPresenter createPresenter() {
         return CouponPresenter.getInstance();
     }
@@ -520,16 +560,17 @@
             // popup listener before payment started.
             paymentPending = true;
             if (nameType.equals("定制服务")) {
-                // The parents' details exist only if the set-meal listener stored userInfo;
-                // without them, only a notice is shown.
-                if (userInfo != null) {
+                // The parents' details exist only if the set-meal listener stored them, possibly
+                // in an earlier instance through the saved state; without them, only a notice is
+                // shown.
+                if (parentsInfoSaved) {
                     Map map = ((CouponPresenter) presenter).getParams();
                     map.put("customerId", UserManager.getCustomerId2());
-                    map.put("fName", userInfo.getFatherName());
-                    map.put("fBirthday", userInfo.getFatherBirthday());
-                    map.put("mName", userInfo.getMotherName());
-                    map.put("mBirthday", userInfo.getMotherBirthday());
-                    map.put("email", userInfo.getEMail());
+                    map.put("fName", fatherName);
+                    map.put("fBirthday", fatherBirthday);
+                    map.put("mName", motherName);
+                    map.put("mBirthday", motherBirthday);
+                    map.put("email", parentsEmail);
                     map.put("surname", surname);
                     map.put("sex", sex);
                     map.put("date", birthday);
@@ -582,6 +623,48 @@
                 openActivity(NameNewCardActivity.class, intent);
             }
         }
+    }
+
+    /**
+     * The payment screen runs in another activity, so this fragment may be recreated before its
+     * result arrives. The order fields, the package name, the parents' details and paymentPending
+     * are saved here and restored in onCreate, so onActivityResult finds the order that was paid.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURNAME, surname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_GOD, god);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_NAME_TYPE, nameType);
+        outState.putBoolean(STATE_PARENTS_INFO_SAVED, parentsInfoSaved);
+        outState.putString(STATE_FATHER_NAME, fatherName);
+        outState.putString(STATE_FATHER_BIRTHDAY, fatherBirthday);
+        outState.putString(STATE_MOTHER_NAME, motherName);
+        outState.putString(STATE_MOTHER_BIRTHDAY, motherBirthday);
+        outState.putString(STATE_PARENTS_EMAIL, parentsEmail);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        surname = savedInstanceState.getString(STATE_SURNAME);
+        sex = savedInstanceState.getString(STATE_SEX);
+        god = savedInstanceState.getString(STATE_GOD);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        nameType = savedInstanceState.getString(STATE_NAME_TYPE);
+        parentsInfoSaved = savedInstanceState.getBoolean(STATE_PARENTS_INFO_SAVED, false);
+        fatherName = savedInstanceState.getString(STATE_FATHER_NAME);
+        fatherBirthday = savedInstanceState.getString(STATE_FATHER_BIRTHDAY);
+        motherName = savedInstanceState.getString(STATE_MOTHER_NAME);
+        motherBirthday = savedInstanceState.getString(STATE_MOTHER_BIRTHDAY);
+        parentsEmail = savedInstanceState.getString(STATE_PARENTS_EMAIL);
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
     }
 
     @Override
